The weight input dialog repeats itself. Refreshing its contents works through the weight and the BMI, first for the target and then again for the latest value, in one long run of near-identical steps. The same unchecked conversion of the host activity is also written out in three separate methods, each with its own remark or none.

Please simplify this so that each of these steps is stated once and the refresh is easy to read. This is a tidy-up only: every displayed text, the order of updates, the locale behaviour and the requirements on the host activity must stay as they are.

The refresh code in updateViews handles two pairs of values. For the target it builds a weight text, puts it in a view, computes a BMI from height and weight, builds a second text and puts that in another view. Then it does the same for the latest weight. That is four texts and two BMI calculations in one flat sequence, held together by seven local variables whose names differ mostly in the objective or previous prefix.

The risk in that shape is mixing the pairs up. objectiveBmi, objectiveBmiText, previousBmi and previousBmiText are all in scope together, and so are the target and current weights, which are both plain floats. Passing weight where objectiveWeight belongs compiles without complaint and shows a believable number. If each pair has its own scope, that mistake becomes much harder to make, and the refresh itself reads as show the target, show the latest, set the picker.

The second repetition is the host activity. onOkButtonClicked, onSaveCompleted and onCreate each cast getActivity() to BaseActivity. The first has a comment saying the cast throws for any other host, the second has a comment about still being attached, and the third says nothing. It is one assumption of this dialog, explained unevenly in three places, so I want it to be stated in one private method that all three go through.

For the display part I considered a single helper that takes the two views and the two values and serves both pairs. It does not fit well. The target texts come from getString with string resources, while the latest texts come from String.format with the fixed locale and literal patterns. A shared helper would need the finished strings passed in, which leaves most of the work with the caller, or some switch between formatting routes, which is worse than the repetition.

So I settle on two small private methods, showObjective and showLatest, each taking height and a weight. Both have the same shape: set the weight text, compute the BMI, set the BMI text. Neither one can reach the other pair's numbers, because those are no longer in scope. The views and the resources stay where they are, inside the method that owns them, so no long parameter list appears.

It is tempting to unify the formatting as well, by sending all four texts through the same locale. I leave that alone. getString formats with the locale of the resources configuration, whereas the latest values always use Locale.JAPAN. On a device set to a language with a decimal comma, the target might therefore show a comma while the latest value shows a point. Whether that is wanted is a separate question, and changing it would alter what the user sees.

Since that difference is easy to lose in a tidy-up, I want it written down where the locale is declared. At present the explanation sits beside the formatting of the weight, and a second remark near the BMI refers back to it. One comment on the locale constant can say that it serves the latest weight and BMI, that it fixes the decimal mark, and that the target texts do not use it.

As an example, take a latest weight of 62.0 and suppose calculateBmi returns 22.04 for it. The present code sets the weight view to "62.0kg" and the BMI view to "BMI: 22.0". With showLatest the patterns, the locale and the arguments are identical, so the views receive "62.0kg" and "BMI: 22.0" again. A weight of 58.34 gives "58.3kg" before and after, because the one-decimal rounding in the pattern is untouched.

For the target, suppose getObjectiveWeight returns 60.0. Today that value goes to weight_input_target_weight as the format argument, and the BMI computed from the same 60.0 goes to weight_input_target_bmi. In showObjective the value arrives as the objectiveWeight parameter and feeds the same two resources. The exact wording lives in the resources, so I cannot quote it, but the identifiers and the arguments are the same and the text must be too.

Order matters slightly as well. The present code sets each weight text before computing the matching BMI, and finishes the target before starting on the latest values. I keep that sequence inside the new methods and between them, with the picker last. If calculateBmi ever fails for an odd height, the views already filled at that moment are the same ones as now. I have not checked how it treats a zero height, and this work does not depend on it.

The activity helper has to preserve its failure modes too. A host that is not a BaseActivity raises a ClassCastException at the cast today, and it still does, only one call deeper. When the dialog is detached, getActivity() returns null, the cast lets null through, and the following call on it throws a NullPointerException. I do not turn either case into a silent return, since a save finishing without its progress dialog being hidden would be a change in behaviour.

In onCreate the activity is used twice, once for the callback and once for what follows it, so the local variable stays there and only its source changes. In the other two methods it exists purely to make one call on the progress dialog, so the call can go straight through the helper. The remark about being attached when the save completes is still useful, because that call runs later than the others, and I keep it there in shorter form.

Nothing outside should notice. WeightInputCallback calls updateViews and onSaveCompleted, and WeightOkClickListener calls onOkButtonClicked; those keep their names, parameters and visibility. BmiHistoryActivity and ActivityReportActivity create the dialog with its no-argument constructor, which I do not touch. The three new methods are private, so they add nothing that other code could start to rely on, and no additional import is needed for them.

A test worth having would fill the dialog with a profile whose target and latest weights clearly differ, say 60.0 and 62.0, and check all four text views, so that a swapped pair shows up at once. Running it under a default locale with a decimal comma would also pin down that the latest texts keep their point. For the activity part, checking that the progress dialog is shown on OK and hidden once the save completes is probably enough.

@@ -36,7 +36,11 @@
 public final class WeightInputDialog extends DialogFragment
 {
 
-	/** 表示用ロケール */
+	/**
+	 * 表示用ロケール<br>
+	 * Used for the latest weight and BMI. It fixes '.' as the decimal mark, so 62.0 is shown as
+	 * "62.0kg". The target texts come from string resources and do not use it.
+	 */
 	private static final Locale locale = Locale.JAPAN;
 
 	/** リスナー */
@@ -85,30 +89,50 @@
 		float height = userData.getHeight();
 		float weight = userData.getWeight();
 
-		// 目標体重の設定
-		float objectiveWeight = userData.getObjectiveWeight();
-		// The target weight is passed as a format argument to the string resource.
-		String objectiveWeightText = getString(
-				R.string.weight_input_target_weight,
-				objectiveWeight);
-		mObjectiveWeight.setText(objectiveWeightText);
-		// 目標BMIの設定
-		float objectiveBmi = BmiUtil.calculateBmi(height, objectiveWeight);
-		String objectiveBmiText = getString(R.string.weight_input_target_bmi,
-				objectiveBmi);
-		mObjectiveBmi.setText(objectiveBmiText);
-		// 最新体重の設定
-		String previousWeightText = String.format(locale, "%.1fkg", weight);
-		// Locale.JAPAN fixes '.' as the decimal mark. For example, 62.0 is shown as "62.0kg".
-		mPreviousWeight.setText(previousWeightText);
-		// 最新BMIの設定
-		float previousBmi = BmiUtil.calculateBmi(height, weight);
-		// Rounded to one decimal place with the same fixed locale.
-		String previousBmiText = String.format(locale, "BMI: %.1f", previousBmi);
-		mPreviousBmi.setText(previousBmiText);
+		// 目標値の表示
+		showObjective(height, userData.getObjectiveWeight());
+		// 最新値の表示
+		showLatest(height, weight);
 		// 体重設定
 		mWeightInputPicker.setWeightAndHeight(weight, height);
-
+	}
+
+	/**
+	 * <div>
+	 * 目標体重と目標BMIを表示する<br>
+	 * <div>
+	 * 
+	 * @param height 身長
+	 * @param objectiveWeight 目標体重
+	 */
+	private void showObjective(float height, float objectiveWeight)
+	{
+		// Both texts come from string resources, which take the number as a format argument.
+		mObjectiveWeight.setText(getString(
+				R.string.weight_input_target_weight,
+				objectiveWeight));
+
+		float objectiveBmi = BmiUtil.calculateBmi(height, objectiveWeight);
+		mObjectiveBmi.setText(getString(
+				R.string.weight_input_target_bmi,
+				objectiveBmi));
+	}
+
+	/**
+	 * <div>
+	 * 最新体重と最新BMIを表示する<br>
+	 * <div>
+	 * 
+	 * @param height 身長
+	 * @param weight 最新体重
+	 */
+	private void showLatest(float height, float weight)
+	{
+		// Both values are rounded to one decimal place with the fixed display locale.
+		mPreviousWeight.setText(String.format(locale, "%.1fkg", weight));
+
+		float previousBmi = BmiUtil.calculateBmi(height, weight);
+		mPreviousBmi.setText(String.format(locale, "BMI: %.1f", previousBmi));
 	}
 
 	/**
@@ -183,9 +207,7 @@
 	void onOkButtonClicked()
 	{
 
-		// The host activity must be a BaseActivity, or this cast throws.
-		BaseActivity activity = (BaseActivity) getActivity();
-		activity.showProgressDialog();
+		getBaseActivity().showProgressDialog();
 
 		float weight = mWeightInputPicker.getWeight();
 		// Writes into the same userData object that is then saved.
@@ -201,10 +223,9 @@
 	public void onSaveCompleted()
 	{
 
-		// Requires the dialog to still be attached to a BaseActivity when the save completes.
-		BaseActivity activity = (BaseActivity) getActivity();
 		// プログレスダイアログを非表示にする
-		activity.dismissProgressDialog();
+		// Requires the dialog to still be attached when the save completes.
+		getBaseActivity().dismissProgressDialog();
 
 		// リスナーを通知
 		if (this.listener != null)
@@ -230,7 +251,7 @@
 		super.onCreate(savedInstanceState);
 
 		// プレゼンタの初期化
-		BaseActivity activity = (BaseActivity) getActivity();
+		BaseActivity activity = getBaseActivity();
 		// The callback gets this dialog and its activity, and it is the only link the presenter
 		// has back to the dialog.
 		WeightInputCallback callback = new WeightInputCallback(this, activity);
@@ -270,6 +291,19 @@
 
 	/**
 	 * <div>
+	 * 表示元の画面を取得する<br>
+	 * <div>
+	 * 
+	 * @return 表示元の画面 (null while the dialog is not attached)
+	 */
+	private BaseActivity getBaseActivity()
+	{
+		// The host activity must be a BaseActivity, or this cast throws.
+		return (BaseActivity) getActivity();
+	}
+
+	/**
+	 * <div>
 	 * 体重の更新を通知するためのリスナ<br>
 	 * <div>
 	 */
